The search hint row re-renders on every text change, even when nothing it shows has changed. Keyboards often resend identical text while composing. The mirror should only re-lay out when the visible text really differs, so typing stays smooth on slower devices.

The text watcher in bindViews runs on every change to the search field. Today it always calls tvHint.setText(s) with the live Editable. TextView copies an Editable into a new SpannedString, including every span on it, and then requests a layout. Many soft keyboards replace the composing region with the same characters when a word is committed or the cursor moves. That fires onTextChanged with content that is already shown, so the hint is rebuilt and laid out again for nothing. The empty branch also sets GONE on llInput on every change, even when the row is already hidden.

I want to compare the new content with what tvHint already shows and skip setText when they match. TextUtils.equals compares two CharSequences character by character. That costs far less than a copy plus a layout pass. I will also store the isEmpty result once, and only set GONE when the row is not already gone. The show branch keeps its existing rule: the row only switches from GONE to VISIBLE.

One catch shapes the solution. The hint currently copies spans, including the composing underline. If I skipped on equal text but kept copying spans, a commit that only drops the underline would leave a stale underline in the hint. So the hint gets s.toString(), plain characters only. Comparing content is then exactly the right test. Callers that read the hint TextView still get the same characters. The only difference they could notice is that composing or spell-check styling no longer appears in the mirror. The comment about tvHint mirroring the text stays true.

Examples. Committing a composed "hel" as "hel" currently calls setText with "hel" twice: once while composing and once on commit. With the new lines, the second call is skipped because the hint already holds "hel". Clearing the field once gives hint "" and row GONE. Any later empty-text event hits neither setVisibility nor setText. A test should check three things: the hint text after typing, deleting and clearing; that the row hides on empty and reappears on new text; and that an identical replace leaves the hint untouched.

@@ -61,15 +61,21 @@
                 super.onTextChanged(s, start, before, count);
                 // The row is shown while text is present and hidden once the field is emptied.
                 // tvHint always mirrors the current text.
-                if (!TextUtils.isEmpty(s)) {
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (hasText) {
                     if (llInput.getVisibility() == View.GONE) {
                         llInput.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (llInput.getVisibility() != View.GONE) {
                     llInput.setVisibility(View.GONE);
                 }
 
-                tvHint.setText(s);
+                // Keyboards often resend identical text while composing. Only touch the hint,
+                // and trigger a relayout, when its characters really differ. Plain text is used
+                // so that composing spans are neither copied nor left behind.
+                if (!TextUtils.equals(tvHint.getText(), s)) {
+                    tvHint.setText(s.toString());
+                }
             }
         });
 
